Drinking Cosmic Coffee runs its finish-drinking effect procedure on both the client and the server, because `finishUsingItem` runs on both sides and nothing checks which side is active. Anything the procedure does to the drinker, such as giving it the cooldown-halving effect, is then applied a second time on the client, outside the server's control. This can leave ghost state on the client that does not match the server. The effect should be applied once, by the server only. The existing bottle return and stack handling should stay as they are.

When use of the coffee finishes, `m_5922_` creates a glass bottle stack and lets the superclass consume the food. It then reads the entity's position into `x`, `y` and `z` and calls `CosmicCoffeePlayerFinishesUsingItemProcedure.execute(entity)` with no condition. After that it either returns the bottle, if the stack is now empty, or hands the bottle to a non-creative player and returns the stack. The method runs once for the client's copy of the level and once for the server's copy. So the procedure also runs twice per drink, once against each side's version of the same player.

That is the weakness. The tooltip says the coffee halves ability cooldowns while it is in effect, so the procedure probably applies a status effect or changes some per-player state. Effects and player data belong to the server, which syncs them to the client. A second client-side run creates its own copy that the server never hears about. At best it duplicates what the sync would deliver anyway. At worst it leaves a stale client entry, for example a client-only effect or a flag that cooldown logic reads locally and that no longer matches the server. The procedure takes only the entity, so it could find out which side called it only by reaching through the entity to its level. The check is most direct here, where `world` is available.

The fix is to wrap the call in `if (!world.m_5776_())`, so the procedure runs only on the logical server. The platform's own drinkable items probably follow the same pattern: consumption and the returned container happen on both sides, and the gameplay effect is server-only. I leave the bottle handling alone. Putting the bottle into the inventory on both sides is the normal way these items keep the client's predicted inventory in step until the server's slot update arrives. Making that server-only would cause a visible flicker of the held item and is not part of this problem.

I also considered moving the guard into the procedure itself. It receives only an entity, though, so it would have to reach back through the entity to its level. Other callers, if there are any, might expect the procedure to run as it does today. Guarding at this call site keeps the change limited to what this item does when it is drunk.

The guard sits at the same spot, after the superclass call and before the empty check, so the existing comment about running in whichever branch follows is still true on the server. I extend that comment to explain why the client is skipped. The header comment at the top of the class says the item runs the procedure on the entity, and it now needs to say that this happens server-side only, so it does not describe behaviour the item no longer has.

The `world` parameter is not marked nullable in this method, and the game always passes the level the entity is in, so the call on `world` needs no null check. The position reads stay where they are. Nothing in the return paths changes: an emptied stack still yields the same `retval` bottle, and a partial stack is still returned after the bottle goes to a non-creative player or is dropped.

Take a player in survival holding a stack of 4 who drinks one. Today both sides call `super.m_5922_`, leaving 3, and both run the procedure, so the procedure executes twice for one drink. Both sides then give the player the bottle and return the stack of 3. With the guard, the counts and the bottle are the same, but the procedure executes exactly once, on the server. With a stack of 1, the stack becomes empty and both sides return the bottle, as before. Today the procedure runs twice before that return; afterwards it runs once, on the server.

A test should finish using the item on a client-side level and assert that the procedure's effect is absent there. It should then do the same on a server-side level and assert that the effect is present exactly once. It should also check that the returned stack and the bottle delivery are identical on both sides, for both the emptied-stack and the partial-stack cases.

@@ -1,6 +1,7 @@
 /*
  * Defines a food item shown with the DRINK animation. When use finishes it runs
- * CosmicCoffeePlayerFinishesUsingItemProcedure on the entity and returns either the leftover stack
+ * CosmicCoffeePlayerFinishesUsingItemProcedure on the entity (on the server side only) and returns
+ * either the leftover stack
  * or a new Items.f_42590_ stack. Its properties take 4, Rarity.COMMON and FoodProperties from 1
  * and 0.2f with an m_38765_ call, and the text override adds five fixed lines.
  */
@@ -57,8 +58,12 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// Called after the superclass handling but before the empty check, so it runs whichever
-		// branch follows.
-		CosmicCoffeePlayerFinishesUsingItemProcedure.execute(entity);
+		// branch follows. It runs only on the logical server (m_5776_ false): the server's results
+		// are synced to the client, so also running it on the client would apply a second,
+		// client-only copy that the server never knows about.
+		if (!world.m_5776_()) {
+			CosmicCoffeePlayerFinishesUsingItemProcedure.execute(entity);
+		}
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
